Every view shown by the path animator pops in the same way: it grows from a fifth of its size to slightly larger than full size, then settles back to 1. Those two scales are fixed inside the animation, so a layout that wants a softer entrance, a bigger bounce, or no pop at all has no way to get one. Callers should be able to choose the starting scale and the overshoot peak for views they show from then on. Views already animating keep their values, and the current look stays the default.

Today `PathAnimation.applyTransformation` works out the view's scale from `interpolatedTime` mapped onto a 0..3000 range. Below 200 it calls `scaleInRange(interpolatedTime, 0, 2f / 30f, 0.2f, 1.1f)`, between 200 and 300 it calls `scaleInRange(interpolatedTime, 2f / 30f, 3f / 30f, 1.1f, 1.0f)`, and after that it holds 1. The numbers 0.2 and 1.1 are literals inside the animation class. `PathAnimator.show` builds each `PathAnimation` from only the path, the rotation, the parent and the view, so nothing a caller sets can reach those two scales. That is the gap: the pop-in is one part of the motion that cannot be tuned.

I want two values on `PathAnimator`: the scale a view starts from and the scale it overshoots to. Each `show` call passes the current values into the `PathAnimation` it builds, and the animation stores them in its own fields. Copying them at construction means a change between two `show` calls affects only later views. A heart already in flight keeps the curve it started with and does not jump partway through. The timing stays as it is: growth over the first 2/30 of the run and settling by 3/30. The request is about how big the pop is, not how long it lasts, and leaving the breakpoints alone keeps the comment's 0..3000 description true.

The settle phase keeps ending at exactly 1.0f, not at some configurable "rest" scale. The view's natural size is what the rest of the flight assumes, and the final `else` branch already forces 1. The only configurable things are where the grow phase starts and the shared point where grow ends and settle begins. Both `scaleInRange` calls then use `popPeakScale`, so the two segments always meet with no jump at p = 200.

Another approach would be to put the scales on `BaseAnimator.Config`, since duration already lives there. Config belongs to the base class and is shared with any other animator built on it. These scales only mean something for this animator's pop-in, so they belong on `PathAnimator`. A public setter that takes both values together also lets me check them as a pair and makes turning the pop off a single call: setting both to 1 keeps the scale at 1 throughout.

Validation is small. A start scale below zero would mirror the view, and NaN would spread through `mapRange` into `setScaleX`. So the start must be at least 0 and the peak must be greater than 0. Infinity is rejected for both. The checks use `!(x >= 0f)` and `!(x > 0f)` so that NaN fails them as well, and the setter throws `IllegalArgumentException` with the bad value in the message. A start of 0 stays legal because growing from nothing is a reasonable effect. I allow a peak below 1 even though it gives an undershoot instead of an overshoot: the maths stays well defined and it gives callers a "squash then settle" option.

Compatibility matters here. `PathAnimation` is a public static nested class with a public four-argument constructor, so other code may construct it directly. I keep that constructor and have it delegate to a new six-argument one using public defaults of 0.2f and 1.1f. Any direct user then sees exactly today's behaviour. `HeartLayout` only does `new PathAnimator(new BaseAnimator.Config())` and `animator.show(heart, this)`. Both signatures are unchanged, and because the fields start at the same defaults, its hearts look identical. `ViewRemovingListener` reaches the animator only through `getRunningCount` and `getMainHandler`, which I leave alone.

A worked example with the defaults: at t = 0.05, p = 150, so the grow branch runs. The percent is 0.05 / (2/30) = 0.75 and the scale is 0.2 + 0.75 × 0.9 = 0.875, the same as the current comment. At t = 0.08, p = 240, the percent into the settle segment is (0.08 − 2/30) / (1/30) = 0.4, and the scale is 1.1 − 0.4 × 0.1 = 1.06. Under the new code with start 0.5 and peak 1.3, t = 0.05 gives 0.5 + 0.75 × 0.8 = 1.1, and t = 0.08 gives 1.3 − 0.4 × 0.3 = 1.18. With start and peak both 1, each branch maps onto 1 → 1 and the scale is 1 at every t.

The edge points behave well. At t = 0 the scale is exactly the start scale. At p = 200 (t = 2/30) the grow branch is no longer taken, because the check is `p < 200f`, and the settle branch gives percent 0, which is the peak. At p = 300 the else branch gives 1, and the settle branch would have reached 1.0 just before that, so the curve stays continuous for any valid pair.

The comment above the scale block currently names 0.2 and 1.1 as fixed facts. It has to say instead that growth runs from the configured start to the configured peak, and keep the worked numbers as the default case. The class Javadoc should mention that the pop-in is adjustable. I also add simple getters so a layout can read back what it set without reaching into fields. The fields stay public like the class's other members, because that is the file's existing style.

I leave `show` otherwise untouched. That includes the doubled `setInterpolator` call and the comment about `runningCount` being passed before the animation is counted. Neither relates to the pop-in, and changing them would alter behaviour nobody asked to change.

A test should pin down several things. With a fresh `PathAnimator`, a `PathAnimation` built by `show` yields 0.875 at t = 0.05 and 1.06 at t = 0.08, as now. After setting start 0.5 and peak 1.3, a newly built animation yields 1.1 and 1.18 at those times. Setting 1 and 1 yields scale 1 at t = 0, 0.05 and 0.08. Negative, NaN and infinite starts are rejected, as are zero, negative, NaN and infinite peaks, and the previous values survive a rejected call. The four-argument `PathAnimation` constructor still gives the default curve. An animation created before a setter call keeps its old values afterwards, since the values are copied into each animation when it is built.

@@ -21,16 +21,49 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Animator that moves a view along a path while rotating, scaling and fading it.
+ * Animator that moves a view along a path while rotating, scaling and fading it. The pop-in at
+ * the start (growing from a start scale to a peak, then settling at 1) can be tuned per animator.
  */
 public class PathAnimator extends BaseAnimator {
 
     public Handler mainHandler;
     public final AtomicInteger runningCount = new AtomicInteger(0);
 
+    /** Default scale a view starts from when it pops in. */
+    public static final float DEFAULT_POP_START_SCALE = 0.2f;
+    /** Default scale a view overshoots to before settling back at 1. */
+    public static final float DEFAULT_POP_PEAK_SCALE = 1.1f;
+
+    public float popStartScale = DEFAULT_POP_START_SCALE;
+    public float popPeakScale = DEFAULT_POP_PEAK_SCALE;
+
     public PathAnimator(final Config config) {
         super(config);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the pop-in used by views shown from now on: each view grows from startScale to
+     * peakScale, then settles back to its natural size of 1. Passing 1 for both turns the pop-in
+     * off. Animations already running keep the values they started with.
+     */
+    public void setPopScale(float startScale, float peakScale) {
+        if (!(startScale >= 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be a finite value >= 0: " + startScale);
+        }
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be a finite value > 0: " + peakScale);
+        }
+        this.popStartScale = startScale;
+        this.popPeakScale = peakScale;
+    }
+
+    public float getPopStartScale() {
+        return popStartScale;
+    }
+
+    public float getPopPeakScale() {
+        return popPeakScale;
     }
 
     @Override
@@ -43,7 +76,7 @@
         // the listener increments the count only once the animation actually starts.
         Path path = this.getPath(runningCount, parent, 1);
         float rotationDegrees = this.getRotationDegrees();
-        Animation animation = new PathAnimation(path, rotationDegrees, parent, view);
+        Animation animation = new PathAnimation(path, rotationDegrees, parent, view, popStartScale, popPeakScale);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new ViewRemovingListener(this, parent, view));
@@ -65,14 +98,23 @@
         public float rotationDegrees;
         public PathMeasure pathMeasure;
         public float pathLength;
+        public float popStartScale;
+        public float popPeakScale;
 
         public PathAnimation(Path path, float rotationDegrees, View parent, View animatedView) {
+            this(path, rotationDegrees, parent, animatedView, DEFAULT_POP_START_SCALE, DEFAULT_POP_PEAK_SCALE);
+        }
+
+        public PathAnimation(Path path, float rotationDegrees, View parent, View animatedView,
+                             float popStartScale, float popPeakScale) {
             // forceClosed is false, so the measured length is that of the path as drawn, with no
             // closing segment added.
             this.pathMeasure = new PathMeasure(path, false);
             this.pathLength = pathMeasure.getLength();
             this.animatedView = animatedView;
             this.rotationDegrees = rotationDegrees;
+            this.popStartScale = popStartScale;
+            this.popPeakScale = popPeakScale;
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -93,14 +135,14 @@
             //开始时先放大再回落到原始大小
             float scale = 1f;
             // Scale is timed on a 0..3000 scale of the animation. The first 200 (t < 1/15) grows
-            // from 0.2 to 1.1, the next 100 eases back to 1.0, and the rest holds 1. For t = 0.05,
-            // p = 150 and scale = 0.2 + 0.75 × 0.9 = 0.875. For t = 0.08, p = 240 and scale = 1.1
-            // − 0.4 × 0.1 = 1.06.
+            // from popStartScale to popPeakScale, the next 100 eases back to 1.0, and the rest
+            // holds 1. With the defaults of 0.2 and 1.1, t = 0.05 gives p = 150 and scale = 0.2 +
+            // 0.75 × 0.9 = 0.875, and t = 0.08 gives p = 240 and scale = 1.1 − 0.4 × 0.1 = 1.06.
             float p = 3000f * interpolatedTime;
             if (p < 200f) {
-                scale = scaleInRange(interpolatedTime, 0, 2f / 30f, 0.2f, 1.1f);
+                scale = scaleInRange(interpolatedTime, 0, 2f / 30f, popStartScale, popPeakScale);
             } else if (p < 300f) {
-                scale = scaleInRange(interpolatedTime, 2f / 30f, 3f / 30f, 1.1f, 1.0f);
+                scale = scaleInRange(interpolatedTime, 2f / 30f, 3f / 30f, popPeakScale, 1.0f);
             } else {
                 scale = 1f;
 
